Sorting chat messages is unreliable. A message whose sentOn text cannot be parsed compares as equal to every other message. That breaks the rules a sort relies on, so a list holding one such message can come out in a meaningless order, or the sort may fail outright. Messages sent in the same second also tie, so their order depends on the order they arrived in. Messages should sort oldest first by sending time into one consistent order. Ties should be settled by message id, and messages with an unknown time should go last. Screens that list newest first need a matching reverse order.

Today compareTo casts its argument to Message and parses both sentOn strings with TimeUtils.formatDate and FORMAT_CHAT_MESSAGE. It returns the Date comparison, and any exception turns into 0. A null parsed date falls into that path, because thisDate.compareTo(otherDate) throws when either side is null and the catch returns 0. So a message whose time is empty or malformed is "equal" to every message in the list, whatever their times are.

That is more than a cosmetic problem. Take A sent at "Mar 05 2024, 10:00:00 AM", B with an unparsable sentOn, and C sent at "Mar 05 2024, 09:00:00 AM". The current code says A equals B and B equals C, but A is after C. The comparison is not transitive. Java's list sort is allowed to throw "Comparison method violates its general contract!" when it sees this, and when it does not throw, where B and its neighbours land depends only on the positions the sort happens to probe. A conversation view that sorts fetched messages therefore has no defined order once a single bad timestamp is present.

The second weakness is resolution. The pattern "MMM dd yyyy, hh:mm:ss aaa" stops at seconds. Two messages sent in the same second compare as 0, so the sort keeps their input order. That input order is whatever the server or the merging of group and direct messages produced. A quick reply can then appear above the message it answers.

I want a real total order. Messages whose time parses come first, by time. Ties at equal times are broken by id. Messages whose time does not parse come after all dated ones, ordered among themselves by id. Each of those three steps is itself a total order, and joining them one after another keeps it total, so transitivity holds. Putting undated messages last rather than first fits an oldest-first conversation. A message without a usable time probably has no better place than the bottom, and it no longer scatters through the history.

For the tie-break I compare ids numerically when both parse as a long. The chat_id values are probably server-generated counters, and plain string comparison would put "12" before "9". An id that is numeric sorts before one that is not. When both are numeric and equal as numbers, as with "007" and "7", or when neither is numeric, I fall back to String.compareTo. That way the result is 0 only when the two id strings are identical. A null id sorts before any non-null id, and two null ids compare as 0. For messages that carry ids, compareTo then returns 0 only when equals returns true, because equals and hashCode already rest on id alone. The order no longer makes a sorted set drop messages with different ids, which the old order did.

I considered sorting on epochSendOn instead of on Dates. It truncates to whole seconds and returns 0 for an unparsable time. That would silently put undated messages at 1970, the very start, and it gives no more precision than the Date does. So I keep comparing Dates and handle the "no date" case explicitly instead of encoding it as a magic number.

Both epochSendOn and compareTo need the same parse, so I give the class one protected helper. It returns the Date for sentOn, or null when sentOn is null, does not parse, or the parser throws. epochSendOn then reads "parse, divide by 1000, else 0" with no behaviour change for parsable input. For 1,500,999 ms it still returns 1500. The one difference is a null or throwing input, which probably used to depend on how TimeUtils treats null and now reliably gives 0. Its comment says so. The comment on FORMAT_CHAT_MESSAGE still holds: both methods parse with that pattern, now through the shared helper, and I reword it to say that.

I keep compareTo(Object) and the raw Comparable. Switching to Comparable<Message> would change the method's signature, and any code that calls compareTo with an Object-typed value would stop compiling. A non-Message argument, including null, still compares as 0. Before, the failed cast or the null dereference was caught and produced 0. Now an instanceof check produces the same 0 without relying on an exception. The other == this shortcut only skips work.

Some screens want the newest message on top. The chat list keeps the last message per opponent in a LinkedHashMap, which probably fills in some chosen order. So I add a public static newest-first comparator that simply reverses compareTo. Reversal keeps the order total. It also means undated messages come first in that view, which is the honest mirror of the ascending order, and I document it rather than invent a different rule. I write it as an anonymous class, not a lambda, so it matches the plain Java style of the file. That needs an import of java.util.Comparator.

Example under the new lines: two messages both sent at "Mar 05 2024, 10:15:30 AM" with ids "12" and "9". Today they compare as 0 and keep their input order. Now the dates tie, the ids are both numeric, 9 < 12, so "9" sorts first and the newest-first order puts "12" on top. A second example is a message with sentOn "" against one sent at "Mar 05 2024, 09:00:00 AM". Today that gives 0. Now the dated message compares as -1 against the undated one, so the undated message goes last in ascending order.

Nothing else moves. toChatMessage still calls epochSendOn for timeStamp and gets the same seconds for any parsable time. The GroupMessage constructor, isCurrentUserSender, isRead, equals and hashCode are untouched. So the chat holders, the adapters and both activities that build Message from GroupMessage keep getting what they get today. The class header comment describes the ordering, so I rewrite it to match the new rule and to mention the reverse order.

A test should pin down several things. Dated messages come out ascending by time. Same-second messages order by numeric id, so "9" comes before "12", and "007" versus "7" is decided by string comparison and is non-zero. Undated messages, including a null sentOn, follow every dated one. The A/B/C triple above now sorts to C, A, B without an exception. compareTo returns 0 for a message against itself and against a non-Message. The newest-first comparator yields exactly the reverse of the ascending order. epochSendOn returns 0 for null and for "" and keeps its value for a well-formed time.

@@ -1,9 +1,11 @@
 /*
  * Chat message model filled by Gson from server fields or copied from a GroupMessage, and tied at
  * construction to the signed-in user from UserManager. It reports whether that user sent the
- * message and whether it is read. It orders messages by their sentOn text parsed with
- * FORMAT_CHAT_MESSAGE, and converts itself into an FCM ChatMessage by matching staff ids against a
- * list of ChatUser opponents. Equality and hashing use id alone.
+ * message and whether it is read. It orders messages oldest first by their sentOn text parsed with
+ * FORMAT_CHAT_MESSAGE, breaking ties by id and placing messages whose time does not parse after all
+ * dated ones, and offers the exact reverse of that order for newest-first lists. It converts itself
+ * into an FCM ChatMessage by matching staff ids against a list of ChatUser opponents. Equality and
+ * hashing use id alone, and the ordering returns 0 only for equal ids.
  */
 package com.cybetor.models.chat;
 
@@ -16,16 +18,27 @@
 import com.cybetor.utils.TimeUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Message implements Comparable {
 
     /**
-     * Pattern used by both epochSendOn and compareTo to parse sentOn, so changing it changes both
-     * timestamps and ordering.
+     * Pattern used by both epochSendOn and compareTo (through sentOnDate) to parse sentOn, so
+     * changing it changes both timestamps and ordering.
      */
     public static String FORMAT_CHAT_MESSAGE = "MMM dd yyyy, hh:mm:ss aaa";
+    /**
+     * Newest message first: the exact reverse of compareTo, so messages whose time does not parse
+     * come before all dated ones and ties still fall back to id, highest first.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            return second.compareTo(first);
+        }
+    };
     @SerializedName("chat_id")
     public String id;
     @SerializedName("message")
@@ -91,10 +104,10 @@
 
     /**
      * Seconds since the epoch: the parsed Date's milliseconds divided by 1000, e.g. 1,500,999 ms
-     * gives 1500; 0 when sentOn does not parse.
+     * gives 1500; 0 when sentOn is missing or does not parse.
      */
     public long epochSendOn() {
-        Date date = TimeUtils.formatDate(sentOn, FORMAT_CHAT_MESSAGE);
+        Date date = sentOnDate();
         if (date != null) {
             return date.getTime()/1000;
         }
@@ -103,15 +116,79 @@
 
     @Override
     public int compareTo(Object o) {
-        // Any failure, such as a null parsed date or an argument that is not a Message, makes the
-        // two compare as equal.
+        // An argument that is not a Message, including null, still compares as equal.
+        if (!(o instanceof Message)) {
+            return 0;
+        }
+        Message other = (Message) o;
+        if (other == this) {
+            return 0;
+        }
+        // Dated messages come first, oldest first; messages whose time does not parse follow all
+        // dated ones. Equal times, and two undated messages, are settled by id, so the result is
+        // a total order and is 0 only when the ids match.
+        Date thisDate = sentOnDate();
+        Date otherDate = other.sentOnDate();
+        if (thisDate != null && otherDate != null) {
+            int byDate = thisDate.compareTo(otherDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (thisDate != null) {
+            return -1;
+        } else if (otherDate != null) {
+            return 1;
+        }
+        return compareIds(this.id, other.id);
+    }
+
+    /**
+     * sentOn parsed with FORMAT_CHAT_MESSAGE; null when sentOn is missing, does not parse, or the
+     * parser fails.
+     */
+    protected Date sentOnDate() {
+        if (sentOn == null) {
+            return null;
+        }
         try {
-            Message other = (Message) o;
-            Date thisDate = TimeUtils.formatDate(this.sentOn, FORMAT_CHAT_MESSAGE);
-            Date otherDate = TimeUtils.formatDate(other.sentOn, FORMAT_CHAT_MESSAGE);
-            return thisDate.compareTo(otherDate);
+            return TimeUtils.formatDate(sentOn, FORMAT_CHAT_MESSAGE);
         } catch (Exception e) {
-            return 0;
+            return null;
+        }
+    }
+
+    /**
+     * Orders ids numerically when both are whole numbers, so "9" comes before "12", and numeric
+     * ids before other ids. Remaining ties fall back to plain text order, so only identical ids
+     * compare as 0. A null id comes before any other id.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return 1;
+        }
+        Long firstNumber = parseId(first);
+        Long secondNumber = parseId(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = firstNumber.compareTo(secondNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseId(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
